Once a cancellation reason has been tapped, the user can never get back to having no reason chosen. Tapping the selected row again only selects and reports the same reason, so a mistaken tap on a screen where the reason is optional has to stand. A screen should be able to opt in to letting a second tap on the selected row clear the choice. It must then be told that nothing is chosen, and must not receive that reason as a fresh selection. Rows that share the same text should clear together. Screens that do not opt in must behave exactly as they do now.

The click handler in each row has a single path. It calls `makeSelected` with the reason at that row's position and then passes the same reason to `radioChangeListener.getRadioSelected`. It never checks whether the tapped reason is already selected, so the second tap on a row does the same as the first.

`makeSelected` cannot produce an empty selection from a tap either. It sets each item's `isSelected` to the result of comparing its text with the tapped reason's text, and the tapped reason always equals itself. At least one flag is therefore true after every tap. Getting back to no selection needs a separate path that sets every flag to false, and the handler has to decide which path to take.

The harder question is how the screen learns about it. `getRadioSelected` takes a reason, and after a clear there is no reason to hand over. Calling it with the reason just cleared would tell the screen the opposite of what happened. Adding a method to `RadioChangeListener` would probably force every implementer to change, for something most of them may not want. I prefer an optional last constructor parameter, `onSelectionCleared`, a function that defaults to null. `CancelSubscriptionActivity` builds the adapter with the list and itself as the listener, and that two-argument call still compiles and means the same.

I considered a boolean option next to the callback, but that allows a bad combination: clearing switched on with nobody told about it. The screen would then show no selection while still holding the old reason, and might submit it. If the callback itself is the switch, that state cannot be expressed. A null callback means that a second tap reselects, as it does today, and a non-null one means that a second tap clears.

Take three reasons, "Too expensive", "Not using it" and "Other", with the second one selected. Under the present lines, tapping "Not using it" leaves the flags at false, true, false and calls `getRadioSelected` with that reason again. With a callback supplied, the same tap gives false, false, false, calls `onSelectionCleared` once and does not call `getRadioSelected` from the handler. Tapping "Other" instead gives false, false, true and reports "Other", with or without the callback, because that row was not selected when it was tapped.

Equal texts need care. Since `makeSelected` matches by text, two rows that both say "Other" become selected together. If the second tap cleared only the tapped item, the twin would stay selected, and because binding a selected row reports its reason, the redraw would send "Other" to the listener right after the screen heard that nothing was chosen. `clearSelection` therefore walks the whole list and clears every flag, so the redraw finds no selected row to report.

The flag has to be read at the moment of the tap, not when the row is bound. `notifyDataSetChanged` only schedules the redraw, so a quick second tap can arrive while the old click listener is still attached. Reading `isSelected` from the tapped item inside the handler gives the right answer in that case too. The captured position stays valid for the same reason as before, because `clearSelection` also ends in `notifyDataSetChanged`; the comment about that should mention both functions. I call the callback after the flags are cleared, so a screen that inspects the list from inside it sees the final state.

Tests should pin down four things. Without the callback, a second tap keeps the flag and reports the reason again. With it, a second tap clears all flags, invokes the callback once and reports no reason, even after the rows are bound again. A tap on a different row moves the selection and never invokes the callback. Two items with equal text clear together.

@@ -3,6 +3,9 @@
  * each Reasonmodel's isSelected flag. Tapping a row marks as selected only the reasons whose text
  * equals the tapped one, redraws every row, and reports the tapped reason to the listener. Binding
  * a row that is already selected reports that reason as well.
+ *
+ * When onSelectionCleared is supplied, tapping a selected row clears every flag instead, redraws
+ * every row and calls onSelectionCleared. The listener is not told about that tap.
  */
 package com.belrovia.ui.cancelsubscription.adapter
 
@@ -18,8 +21,15 @@
 import com.belrovia.R
 import com.belrovia.ui.cancelsubscription.model.Reasonmodel
 
+/**
+ * @param reasonList the reasons to show, one per row
+ * @param radioChangeListener receives the reason that is selected
+ * @param onSelectionCleared called after a tap on a selected row has left no reason selected.
+ * When it is null, a selected row cannot be cleared and tapping it selects it again.
+ */
 class CancelSubscriptionAdapter(var reasonList: ArrayList<Reasonmodel>,
-                                private var radioChangeListener: RadioChangeListener
+                                private var radioChangeListener: RadioChangeListener,
+                                private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<CancelSubscriptionAdapter.CancelSubscriptionViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): CancelSubscriptionViewHolder {
         return CancelSubscriptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.
@@ -51,12 +61,24 @@
             viewholder.imgSelected.setImageDrawable(viewholder.context.getDrawable(R.drawable.ic_unselected_reason))
         }
 
-        // The position is captured when the row is bound. notifyDataSetChanged in makeSelected
-        // rebinds every row with fresh listeners, so each row's captured position stays current.
+        // The position is captured when the row is bound. notifyDataSetChanged in makeSelected and
+        // clearSelection rebinds every row with fresh listeners, so each row's captured position
+        // stays current.
         viewholder.holderReason.setOnClickListener({
-            makeSelected(reasonList.get(position))
+            val tappedReason = reasonList.get(position)
 
-            radioChangeListener.getRadioSelected(reasonList.get(position))
+            // The flag is read at the time of the tap, as a quick second tap can come before the
+            // rows are bound again.
+            if (onSelectionCleared != null && tappedReason.isSelected) {
+                clearSelection()
+
+                onSelectionCleared.invoke()
+            }
+            else {
+                makeSelected(tappedReason)
+
+                radioChangeListener.getRadioSelected(tappedReason)
+            }
         })
     }
 
@@ -70,5 +92,15 @@
         notifyDataSetChanged()
     }
 
+    private fun clearSelection() {
+        // Items with equal text are selected together, so every flag is cleared and not only that
+        // of the tapped item. A flag left set would be reported again when its row is bound.
+        for(item in reasonList) {
+            item.isSelected = false
+        }
+
+        notifyDataSetChanged()
+    }
+
 
 }
